The maintenance detail page crashes or fails silently on bad data and failed loads. An examine status outside the status list, or a worklist status that is not a number, throws and closes the screen. A worklist status past the end of the status list does the same. When a pull-to-refresh fails while the record is on screen, the failure text goes to the hidden loading tip, so the user sees nothing. A missing maintainId is still sent to the server. The page should survive such records, show a neutral placeholder, and always tell the user when a load fails.

Today every load goes straight to the presenter: the two refresh listeners in initData, onResume and the success branch of onActivityResult each call loadOperationInfo(maintainId, accessToken) themselves. onResume fills maintainId from getStringExtra("maintainId"), which gives null when the launching intent has no such extra. That null goes to the server, and the user only learns of it from whatever failure comes back. The launchers I know of, the dev-user screen and the current worklist fragment, probably always set the extra, but nothing here checks it.

The failure paths are where the page behaves worst. When data comes back null, onMaintainLoaded stops both spinners and writes getStatusText() into mLoadingTipTV. That is fine on first load, because the loading layout is what the user sees. On a refresh of a page that already shows a record, mContentLayout is visible and the loading layout is gone. The new text lands on a view nobody can see, the spinner stops, and the user cannot tell that the refresh failed. If getStatusText() is null or empty, even the first-load case shows a blank tip. onMaintainEmpty has its own problems. It stops only mLoadingLayout, never mContentRL, so a content refresh that ends there leaves that spinner unmanaged. It also hides a record that was already on screen, when a plain failure notice would do.

Two lookups can crash the whole activity. statusArr[maintainVO.getExamineStatus() - 1] has no range check, so an examineStatus of 0 reads index -1. A value larger than the maintain_status array throws ArrayIndexOutOfBoundsException. The worklist loop calls Integer.valueOf on getStatus(), and its comment already says this throws NumberFormatException for non-numeric text. Integer.valueOf(null) throws the same exception. One bad worklist row therefore takes down the detail page for the whole record.

createWorkListItemView has a quieter version of the same weakness. Its if/else-if chain reads worklistStatus[getmStatus() - 1] in every branch and covers indices 0 through 9. If the worklist_status array is shorter than the status the server sends, a listed index can still run past its end. An index outside all three groups, such as -1, matches no branch. The three round buttons then keep whatever visibility the item layout declares, which may be stale or wrong.

I want one path that every load goes through and one path that every failure goes through. A private loadMaintainInfo() refuses to call the presenter when maintainId is null or empty and reports a failure instead. The refresh listeners, onResume and onActivityResult all use it. A private showLoadFailure(message) stops both refresh layouts and falls back to label_get_data_fail_text when the message is null or empty. It writes the tip, then chooses by what is on screen. If mContentLayout is visible, it keeps the existing record and pops the message with DialogUtils.showMessage. That helper is already used here for the submit-success notice. Otherwise it makes the loading layout visible with the tip. The null-data branch of onMaintainLoaded and onMaintainEmpty both reduce to a call of this helper, with the server's status text and the generic failure string respectively.

I also considered putting the same checks inline in each place. That would copy four near-identical loader calls and two slightly different failure blocks. Among those copies, onMaintainEmpty's failure block already leaves out mContentRL. I also thought about always hiding the content on failure, as onMaintainEmpty does now. Wiping a record the user was just reading because one refresh failed is worse than keeping it and saying the refresh failed. The dialog is the one visible channel this file already has.

For the examine status, I compute the index once. When it falls outside statusArr, the status button shows "--", the placeholder the page already uses for missing time, phone and contact. For worklist rows, I parse the status in a try block and fall back to 0 on NumberFormatException. 0 is not a valid worklist status, because the array is indexed by status minus 1. In createWorkListItemView, a new first guard hides all three status buttons when the index is negative or not below worklistStatus.length. The old first branch becomes an else-if. Index -1 from the fallback lands in that guard, so a malformed row still renders with its id and name and stays clickable through to WorkListDetailActivity. It simply shows no status badge. If worklist_status has ten or fewer entries, every in-range index is one the existing branches already handle.

Take an example where the first load returns a record with examineStatus 0 and one worklist whose status is "abc". Today the status lookup throws before anything else renders, and the activity dies. With the new lines, the status button reads "--". The worklist row is built with status 0 and the guard hides its badges. The rest of the record, contacts and contracts included, renders as usual.

A second example: the record is already on screen, the user pulls mContentRL, and the response has null data with statusText "token expired". Today the spinner stops and the text goes to the hidden tip, with nothing visible to the user. Afterwards, both spinners stop, the tip is updated, and a message dialog shows "token expired" over the still-visible record. If statusText were null, the dialog and tip would show label_get_data_fail_text instead of going blank. If the same null-data response arrives on first load, the content is still hidden, so no dialog appears. The loading layout stays visible with the text, as before.

Some edge cases need care. onResume runs on every return to the screen, so a launch without maintainId reports failure each time. Content never becomes visible in that case, so it only ever updates the tip and never stacks dialogs. onActivityResult calls loadMaintainInfo() before showing its success dialog, so with a valid id nothing changes there. A successful onMaintainLoaded still swaps loading and content exactly as now. The initData comment stays true, because the helper only raises the loading layout when content is already hidden. The comment above the null-data check says the loading layout stays as it was, and that is no longer the whole story, so I rewrite it. The comment about Integer.valueOf throwing now has to describe the fallback.

Callers notice three things. A failed refresh over visible content now shows a dialog. onMaintainEmpty no longer hides a record already on screen. A missing maintainId no longer reaches the presenter. Intent extras, request codes and the presenter interface are unchanged.

Tests should pin down the following. examineStatus 0 and one past the array length show "--". A worklist status of null or non-numeric text renders a row with all three badges hidden. A null-data response with an empty statusText shows the generic failure string. A failure while content is visible keeps the content and shows the dialog. A failure with content hidden shows the loading layout and no dialog. Both spinners are stopped after onMaintainEmpty. A missing maintainId never calls loadOperationInfo.

@@ -232,7 +232,7 @@
         mContentRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((OperationInfoPresenter)presenter).loadOperationInfo(maintainId,accessToken);
+                loadMaintainInfo();
             }
         });
 
@@ -240,7 +240,7 @@
         mLoadingLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((OperationInfoPresenter)presenter).loadOperationInfo(maintainId,accessToken);
+                loadMaintainInfo();
             }
         });
     }
@@ -267,6 +267,17 @@
     protected void onResume() {
         super.onResume();
         maintainId = getIntent().getStringExtra("maintainId");
+        loadMaintainInfo();
+    }
+
+    /**
+     * 加载保养信息。缺少maintainId时不请求服务器，直接提示获取数据失败。
+     */
+    private void loadMaintainInfo() {
+        if (maintainId == null || maintainId.length() == 0) {
+            showLoadFailure(getResources().getString(R.string.label_get_data_fail_text));
+            return;
+        }
         ((OperationInfoPresenter)presenter).loadOperationInfo(maintainId,accessToken);
     }
 
@@ -290,7 +301,13 @@
         String worklistStatus[] = getResources().getStringArray(R.array.worklist_status);
 
         //设置按钮颜色
-        if (workListItem.getmStatus() - 1 == 6
+        int statusIndex = workListItem.getmStatus() - 1;
+        if (statusIndex < 0 || statusIndex >= worklistStatus.length) {
+            // Unknown or unparsable status: show no status badge instead of crashing.
+            redButton.setVisibility(View.GONE);
+            blueButton.setVisibility(View.GONE);
+            greenButton.setVisibility(View.GONE);
+        }else if (workListItem.getmStatus() - 1 == 6
                 || workListItem.getmStatus() - 1 == 0
                 || workListItem.getmStatus() - 1 == 1
         ){
@@ -446,7 +463,7 @@
             case 1:
                 if (resultCode == 1){  //创建班组单成功
                     //重新获取班组单列表
-                    ((OperationInfoPresenter)presenter).loadOperationInfo(maintainId,accessToken);
+                    loadMaintainInfo();
 
                     //弹出成功提示框
                     DialogUtils.showMessage(this,getResources().getString(R.string.label_submit_success_text));
@@ -470,8 +487,8 @@
 
         MaintainVO maintainVO = maintainResponseDao.getData();
 
-        // Null data means the load failed. Only the tip text changes, and the loading layout stays
-        // as it was.
+        // Null data means the load failed. showLoadFailure reports it: over visible content with a
+        // dialog, otherwise through the loading tip.
         if (maintainVO != null){ //成功获取到保养基本信息
             // New lists on each load keep devices from an earlier response from building up.
             deviceIds = new ArrayList<>();
@@ -495,8 +512,14 @@
 
             //解析保养审核状态
             String statusArr[] = getResources().getStringArray(R.array.maintain_status);
-            // examineStatus is 1-based: a value of 2 shows statusArr[1].
-            mOperationStatusTV.setText(statusArr[maintainVO.getExamineStatus() - 1]);
+            // examineStatus is 1-based: a value of 2 shows statusArr[1]. Values outside the
+            // array show "--".
+            int examineIndex = maintainVO.getExamineStatus() - 1;
+            if (examineIndex >= 0 && examineIndex < statusArr.length) {
+                mOperationStatusTV.setText(statusArr[examineIndex]);
+            } else {
+                mOperationStatusTV.setText("--");
+            }
 
             mOperationIdTV.setText(maintainVO.getId()); //保养ID
 
@@ -556,12 +579,18 @@
 
                 //渲染班组单清单
                 for (int i = 0; i < maintainVO.getWorkLists().size(); i++) {
-                    // A null or empty operation name shows "----". The status arrives as text and
-                    // Integer.valueOf throws NumberFormatException if it is not numeric.
+                    // A null or empty operation name shows "----". The status arrives as text; a
+                    // null or non-numeric value falls back to 0, which shows no status badge.
+                    int workListStatus;
+                    try {
+                        workListStatus = Integer.valueOf(maintainVO.getWorkLists().get(i).getStatus());
+                    } catch (NumberFormatException e) {
+                        workListStatus = 0;
+                    }
                     WorkListItemDao workListItemDao = new WorkListItemDao(
                             maintainVO.getWorkLists().get(i).getWorkId(),
                             (maintainVO.getWorkLists().get(i).getOperationOrdName() != null) && (maintainVO.getWorkLists().get(i).getOperationOrdName().length() != 0) ? maintainVO.getWorkLists().get(i).getOperationOrdName() : "----",
-                            Integer.valueOf(maintainVO.getWorkLists().get(i).getStatus())
+                            workListStatus
                     );
                     // needDivide is true for every row except the last, for example rows 0 and 1
                     // of 3.
@@ -591,19 +620,35 @@
                 }
             }
         }else { //没有成功获取到保养信息
-            // The server's status text replaces the loading tip, so the user sees why nothing
-            // loaded.
-            mLoadingTipTV.setText(maintainResponseDao.getStatusText());
+            // The server's status text is shown, so the user sees why nothing loaded.
+            showLoadFailure(maintainResponseDao.getStatusText());
         }
     }
 
     @Override
     public void onMaintainEmpty() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mContentLayout.setVisibility(View.GONE);
+        showLoadFailure(getResources().getString(R.string.label_get_data_fail_text));
+    }
+
+    /**
+     * 显示加载失败原因。已显示内容时保留内容并弹框提示，否则显示在加载布局的提示上。
+     * 空的提示文字会替换为通用的获取数据失败提示。
+     */
+    private void showLoadFailure(String message) {
+        if (mContentRL.isRefreshing()){
+            mContentRL.setRefreshing(false);
+        }
         if (mLoadingLayout.isRefreshing()){
             mLoadingLayout.setRefreshing(false);
         }
-        mLoadingTipTV.setText(getResources().getString(R.string.label_get_data_fail_text));
+        if (message == null || message.length() == 0) {
+            message = getResources().getString(R.string.label_get_data_fail_text);
+        }
+        mLoadingTipTV.setText(message);
+        if (mContentLayout.getVisibility() == View.VISIBLE) {
+            DialogUtils.showMessage(this, message);
+        } else {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
